The checks in the prompt validator are harder to follow than they need to be. The rule that decides whether an image is still waiting for its upload is written out separately for the init, mask and example images, so a future change to that rule could easily reach only some of them. The size and controlnet checks also carry more scaffolding than their logic needs. State the image rule once and make these checks short and direct. Callers must see no difference: the same error keys, message texts and order, and the same valid result for every prompt.

The image section asks the same question three times. For `init_image`, `mask_image` and `example_image` it tests that the value is not blank and that it does not match `urlRegex`, and then it records a message. The conditions differ only in the field they read. Nothing ties them together, so someone who changes what counts as an uploaded image has to find and alter all three by hand. Missing one would make the fields disagree without any compile error.

I want that rule to live in one private function, `isNotUploaded`, which takes the image string and returns the combined condition. Each field then keeps only what is specific to it, namely its key and its text. The name is deliberately not `isUploading`, because the predicate is also true for the `BAD_IMAGE_URL` sentinel, which stands for a failed load and not for an upload in progress.

The sentinel is the one real asymmetry, and it has to survive. Only `init_image` compares against `BAD_IMAGE_URL` today. If `mask_image` holds that same string, it is non-blank and fails the regex, so the result is "Mask image uploading". That may or may not be ideal, but changing it would alter a message callers receive, so the comparison stays in the `init_image` branch. There I turn the two assignments into one assignment from an `if` expression, so the key is written once.

I considered going further and looping over a list of key, value and label triples. The three messages do share an "image uploading" ending, so it is tempting. However, the sentinel would then need a special case inside the loop, and the message texts would be assembled from pieces and become harder to search for. A shared predicate with three plain checks removes the duplication that matters and leaves each message readable where it is set.

Two comments have to move with the logic. The one on `urlRegex` currently explains what happens to a non-blank value that fails the match, and says it gets an "uploading" message, which is not quite right for the sentinel on `init_image`. The regex itself only describes a whole http or https URL, so its comment should say just that. The explanation of local references, and the remark that a blank image means none was given, belong on `isNotUploaded`, where that decision is now made.

The size check has a smaller version of the same clutter. It stores the readable forms of `promptSize` and `closestMatch` in two local variables that are each used once, in the very next statement. Putting both calls straight into the string template says the same thing with fewer names. I split the string after the first sentence to keep the line length reasonable, and the space after the full stop stays in the first half, so the joined text is identical. The comparison that guards it is not touched.

The controlnet check wraps an `if` inside a `forEach`, with an explicit `Controlnet` type on the lambda parameter that the compiler can infer. Filtering for entries with a source image but no processed image, and then writing a message for each, separates the condition from the effect. `filter` keeps the original order, so the keys are inserted in the same sequence, and entries that share a `preprocessor` still collapse into one message as the comment above the loop says. It does build a short intermediate list, which I expect to be negligible for the few controlnets a prompt probably has. With the explicit type gone, the `Controlnet` import has no remaining use and goes too.

Two inputs show that the behaviour holds. Take a prompt whose `init_image` is `BAD_IMAGE_URL` and whose `mask_image` is `local.png`. Today both values are non-blank and fail the regex, so the messages are "Could not load init image" and "Mask image uploading". With the new code `isNotUploaded` returns true for both, the `if` expression picks the load failure text for the first, and the second gets the same upload text. Now take an `example_image` of three spaces: `isNotBlank` is false in both forms, so no message is recorded.

For callers nothing moves. The repository builds the validator with no arguments, and the other users call `validatePrompt` with seven arguments and take its result. Neither the constructor nor that function's signature needs to change, and the new function is private, so it adds nothing to the public surface.

A test should pin the points where a later cleanup could slip. The most useful case gives `BAD_IMAGE_URL` to all three image fields and expects the load failure text only under `init_image`. Others worth having are blank images and complete https URLs, which should add no image message, a non-standard size with its full message compared exactly, and two unprocessed controlnets with the same `preprocessor`, which should yield a single entry. Comparing the order of the error keys as well would guard the `filter` step.

@@ -7,7 +7,6 @@
 package com.telvorix.alledor.domain.use_case
 
 import com.telvorix.alledor.domain.model.BlockedWords
-import com.telvorix.alledor.domain.model.Controlnet
 import com.telvorix.alledor.domain.model.MonaiToken
 import com.telvorix.alledor.domain.model.Prompt
 import com.telvorix.alledor.domain.model.PromptSize
@@ -24,8 +23,7 @@
     private val userProfileRuleEnforcer: UserProfileRuleEnforcer = UserProfileRuleEnforcer()
 ) {
     /**
-     * Matches only a whole http or https URL. A non-blank image value that fails this match, such
-     * as a local reference, gets an "uploading" message.
+     * Matches only a whole http or https URL.
      */
     private val urlRegex =
         "^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]".toRegex()
@@ -56,43 +54,43 @@
         }
         // isBlank also counts a value of only spaces as empty.
         if (input.seed.isBlank()) messages["seed"] = "Seed cannot be empty"
-        // A blank image means none was given and passes.
-        if (input.init_image.isNotBlank()
-            && !input.init_image.matches(urlRegex)
-        ) {
+        if (isNotUploaded(input.init_image)) {
             // This sentinel value reports a load failure instead of an upload still in progress.
-            if (input.init_image == "BAD_IMAGE_URL") {
-                messages["init_image"] = "Could not load init image"
+            messages["init_image"] = if (input.init_image == "BAD_IMAGE_URL") {
+                "Could not load init image"
             } else {
-                messages["init_image"] = "Init image uploading"
+                "Init image uploading"
             }
         }
-        if (input.mask_image.isNotBlank()
-            && !input.mask_image.matches(urlRegex)
-        ) messages["mask_image"] = "Mask image uploading"
-        if (input.example_image.isNotBlank()
-            && !input.example_image.matches(urlRegex)
-        ) messages["example_image"] = "Example image uploading"
+        if (isNotUploaded(input.mask_image)) messages["mask_image"] = "Mask image uploading"
+        if (isNotUploaded(input.example_image)) {
+            messages["example_image"] = "Example image uploading"
+        }
         val promptSize = input.toPromptSize()
         val closestMatch = PromptSize.closestMatch(promptSize)
         // Any size that is not exactly its closest standard match fails, and the message names
         // that match.
         if (promptSize != closestMatch) {
-            val promptString = promptSize.toReadableString()
-            val closestMatchString = closestMatch.toReadableString()
-            messages["size"] = "Invalid size $promptString. Closest match is $closestMatchString"
+            messages["size"] = "Invalid size ${promptSize.toReadableString()}. " +
+                "Closest match is ${closestMatch.toReadableString()}"
         }
         // A controlnet with a source image but no processed image is still being processed.
         // Entries sharing a preprocessor name collapse into one message.
-        input.controlnet.forEach { controlnet: Controlnet ->
-            if (controlnet.image_url.isNotBlank() && controlnet.processed_image_url.isBlank()) {
-                messages[controlnet.preprocessor] =
-                    "Controlnet ${controlnet.preprocessor} image generating...."
+        input.controlnet
+            .filter { it.image_url.isNotBlank() && it.processed_image_url.isBlank() }
+            .forEach {
+                messages[it.preprocessor] = "Controlnet ${it.preprocessor} image generating...."
             }
-        }
         return PromptValidation(
             valid = messages.isEmpty(),
             errors = messages
         )
     }
+
+    /**
+     * True when an image value is given but is not a remote URL, such as a local reference.
+     * A blank image means none was given and passes.
+     */
+    private fun isNotUploaded(image: String): Boolean =
+        image.isNotBlank() && !image.matches(urlRegex)
 }
